If the AWL pay-way response contains two entries with the same accepted vipayCode, both of them reach payWaysByMerchantNo, so one payment channel can be offered twice. Each channel should appear at most once in the posted list, represented by the first entry the server sent for it. The order of the remaining entries should stay as the server gave it.

The callback accepts an entry purely on its own vipayCode: each one is compared with the CashActivity channel codes, and nothing looks at the other entries in the response. Whatever passes lands in tmpList, and revisedList.addAll(tmpList) then copies it unchanged. A repeated code therefore passes as many times as the server sends it, and every copy ends up in the list that payWaysByMerchantNo receives. The screen that observes it probably draws one row per entry, in which case the user sees the same channel twice.

The copy from tmpList to revisedList is the right place to remove repeats, because by then only accepted entries remain. I pass tmpList.distinctBy { it.vipayCode } to addAll instead of tmpList itself. Calling plain distinct() would depend on how PayWayOrderBean defines equality, and it would let two entries with the same code through if any compared field differed. The code is what the filter already uses to identify a channel, so it is the natural key. It is also never null at this point, since every survivor has matched the string form of a constant.

When two entries share a code, one of them has to go. distinctBy keeps the first it meets and preserves the order of the rest, which fits the server order that the header comment promises. Suppose three entries arrive with accepted codes A, B and A. At present revisedList holds all three, in that order. With the new line it holds two: the first A entry, then B. A response with codes A and B gives the same two entries before and after, and if no entry is accepted, revisedList is still empty.

The assumption to check is that the server never uses one code for two options that are meant to be separate, for instance with different details on each. If it did, the second option would now disappear. I consider that unlikely, because the code is the only thing the filter goes by, but it should be confirmed against the service. The header comment needs attention too. It says this list differs from PayWayByMerchantNoSuccess only by one extra code, and that probably stops being true once repeats are dropped here, so I limit the statement to the accepted codes. That other callback may well have the same weakness, but it is a separate matter.

A test should send codes A, B, A, with the two A entries distinguishable, and assert that exactly the first A entry and then B are posted. A second case without repeats should pin down that nothing is lost or reordered. A third, where a repeated code is not an accepted one, should still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Success callback for the AWL pay-way request. It drops null entries and keeps only those whose
- * vipayCode matches one of seventeen CashActivity channel codes. It then posts the survivors, in
- * server order, to the shared CashViewModel.payWaysByMerchantNo LiveData. This list differs from
- * PayWayByMerchantNoSuccess only by also accepting CASHWAY_AWL_WALLET.
+ * vipayCode matches one of seventeen CashActivity channel codes. If the server lists the same code
+ * more than once, only the first entry with that code is kept, so each channel is offered at most
+ * once. It then posts the survivors, in server order, to the shared
+ * CashViewModel.payWaysByMerchantNo LiveData. The accepted codes differ from those of
+ * PayWayByMerchantNoSuccess only by also including CASHWAY_AWL_WALLET.
  */
 package com.chaos.module_common_business.cash
 
@@ -38,9 +40,14 @@
                         || it.vipayCode == CashActivity.CASHWAY_XIAOYI.toString()
             })
 
+        // The filter judges each entry on its own, so a code that the server repeats passes it every
+        // time. distinctBy keeps the first entry for each code and leaves the order alone. For
+        // example, entries with the codes A, B, A become the first A entry followed by B. Every
+        // vipayCode is non-null here, because it has matched one of the constants above.
+        //
         // Both lists are created fresh on each call, so every post hands observers a new list
         // instead of mutating one they already hold.
-        revisedList.addAll(tmpList)
+        revisedList.addAll(tmpList.distinctBy { it.vipayCode })
 
         // Nothing is posted if the LiveData is null. An empty result is still posted as an empty
         // list.
